When a tab is dragged off the title bar while the bar is at its project cap (five by default), the cross button for opening another project reappears, even though tabs plus floating panels still add up to the cap. It stays visible until something else refreshes the bar, so the user is offered an open action that should be unavailable, and the tabs are sized as if the button needed room.

Docking a floating panel back has the mirror flaw: for a moment the bar counts one project too many. Moving a project between the strip and a floating panel should never change the count.

The bar enforces one rule for its cap. getProjectSize adds projectItems.size() to simplePanels.size(), and isProjectFull compares that total with projectMaximum. Each time the tab set changes, the cross button's visibility is set from isProjectFull. A dragged-out tab is meant to keep its slot as a floating panel, as the comment on getProjectSize says. That only works if, at every point where the count is read, the project appears in exactly one of the two lists.

Detaching does not manage this. In the MouseMove branch of titleListener, detachTab(barItem) runs first. It removes the tab from projectItems, hides it, calls crossButton.setVisible(!isProjectFull()) and then lays the bar out. Only after that, and after the panel is opened, does simplePanels.add(currentSimplePanel) run. So while detachTab reads the count, the project is in neither list and the total is one below its real value.

Take the default cap of 5 with five tabs and no floating panels. The cross button is hidden. The user drags one tab out. Inside detachTab the count is 4 + 0 = 4, isProjectFull returns false, and the cross button becomes visible. The layout also probably sizes the tabs with room for it. A moment later the panel is added and the real total is 4 + 1 = 5, but no code runs after the add to hide the button again. It stays visible until some later refresh, such as a new tab, a closed tab, or a disposed panel. One caller does check isProjectFull before it creates a tab, so the extra project may be refused there. Still, the bar shows an action it has disabled everywhere else.

The fix follows from the cause. The panel has to be counted before the tab stops being counted. I plan to move simplePanels.add(currentSimplePanel) ahead of detachTab(barItem). The dispose listener is attached to the panel a few lines earlier, so a panel that is disposed for any reason is still removed from the list as before. Inside detachTab the count then reads 4 + 1 = 5, isProjectFull is true, the button stays hidden, and the layout runs with the bar already full. detachTab needs no logic change. Its setVisible line is correct once the caller registers the panel first, so it only gets a comment saying the total is unchanged by a detach.

I also considered a different fix: add the panel inside detachTab, or recompute visibility again after the add in MouseMove. The first would tie detachTab to the panel's creation. The second would lay the bar out twice with different counts, and the user might see the button flash. Reordering the add leaves one place that decides the state, and that decision is made with the final numbers.

Docking has the same issue in the other direction. addTitleItem calls createTitleItem while the docked panel is still in simplePanels. I expect createTitleItem to set the cross button from isProjectFull and lay out, and at that moment the project is in both lists. The panel is then disposed, and according to its current comment simplePanelDisposeListener removes it from simplePanels and refreshes the bar. With three tabs and one floating panel today, createTitleItem sees 4 + 1 = 5, hides the cross button and lays out as full. The dispose then brings the count to 4 + 0 = 4, shows the button and lays out again. The end state is right, but the bar passes through a wrong state and lays out twice.

For docking I plan to remove the panel from simplePanels before the new tab is created. createTitleItem then sees 4 + 0 = 4 and shows the button in a single pass. When simplePanel.dispose() runs afterwards, the listener probably finds the panel no longer in simplePanels (its body checks membership before it acts) and does nothing. The state createTitleItem set therefore stands. The listener still covers a floating panel closed on its own, and still covers callers that dispose panels directly, for example from a copy of getSimplePanels in a test. Those panels are still registered when they are disposed, so the slot is freed and the bar refreshed as before.

This moves one promise out of the dispose listener. Its comment names docking as the typical case, and the comment above simplePanel.dispose() in addTitleItem says the listener drops the panel and refreshes the button. Both become false, so both get new wording. The getProjectSize comment is the natural place to state the invariant: a dragged-out panel is registered before its tab leaves, and a docked panel is unregistered before its tab returns.

Edge cases. addTitleItem is also called with a null cursor location. Removing the panel from the list does not depend on the cursor, so that path behaves like the positioned one. If the panel were somehow not in simplePanels, remove simply returns false and nothing else changes. Below the cap the reorder has no visible effect. With two tabs and no panels, a detach gives 1 + 0 = 1 or 1 + 1 = 2 depending on the ordering, and the button stays visible. Only the transition at the cap changes what the user sees. The public methods keep their signatures and return the same values once a move has finished. getSimplePanels still holds every live floating panel outside of a move. The difference is that a docked panel leaves the list a moment earlier, just before its tab is created rather than on dispose.

A test should open projectMaximum tabs, detach one, and assert that isProjectFull is true and the cross button is not visible right after the drag starts. A second test should dock a panel while tabs plus panels are below the cap, and check right after addTitleItem that getProjectSize equals the number of tabs and that the button is visible. It should also check that disposing the docked panel does not change that state.

@@ -70,9 +70,10 @@
 	};
 	
 	/**
-	 * Fires when a floating panel is disposed, for example after addTitleItem docks it. It frees a
-	 * slot under the cap, so the cross button visibility and the layout are refreshed, unless the
-	 * bar is already being torn down.
+	 * Fires when a floating panel is disposed while still registered, for example when it is
+	 * closed on its own. It frees a slot under the cap, so the cross button visibility and the
+	 * layout are refreshed, unless the bar is already being torn down. addTitleItem unregisters
+	 * the panel it docks before disposing it, so docking is not handled here.
 	 */
 	Listener simplePanelDisposeListener = event -> {
 		switch (event.type) {
@@ -154,15 +155,17 @@
 					if (dirty) {
 						currentSimplePanel.getAdapter(TitleItem.class).setDirty(dirty);
 					}
+					// Adding it to simplePanels keeps it counted toward projectMaximum while the
+					// tab is gone from projectItems. It is registered before detachTab runs, so
+					// the cross button and the tab widths detachTab recomputes already see the
+					// panel and the total never dips below its real value.
+					simplePanels.add(currentSimplePanel);
 					// 移除tabItem
 					detachTab(barItem);
 					// Places the panel so the cursor keeps its grip point, which includes the
 					// spacing added to dragOffset.
 					currentSimplePanel.setLocation(point.x - dragOffset.x, point.y - dragOffset.y);
 					currentSimplePanel.open();
-					// Adding it to simplePanels keeps it counted toward projectMaximum while the
-					// tab is gone from projectItems.
-					simplePanels.add(currentSimplePanel);
 					event.display.timerExec(0, runnable);
 					// Hiding the tab ends GTK's grab of the press, so the release reaches the widget
 					// under the pointer; it is handed to the tab, as Windows' capture does.
@@ -481,6 +484,8 @@
 		boolean selection = barItem.isSelect();
 		// Hidden rather than disposed; MouseUp disposes its title once the drag ends.
 		barItem.setVisible(false);
+		// The dragged panel is already in simplePanels, so the total is unchanged by the detach:
+		// at the cap the cross button stays hidden and the layout below reserves no room for it.
 		crossButton.setVisible(!isProjectFull());
 		if (projectItems.isEmpty()) {
 			layout();
@@ -576,7 +581,10 @@
 	}
 
 	/**
-	 * Floating panels count alongside tabs, so a detached tab still uses a slot.
+	 * Floating panels count alongside tabs, so a detached tab still uses a slot. A dragged-out
+	 * panel is registered before its tab leaves projectItems, and a docked panel is unregistered
+	 * before its new tab is created, so the total stays the same while a project moves between
+	 * the strip and a floating panel.
 	 */
 	public int getProjectSize() {
 		return projectItems.size() + simplePanels.size();
@@ -629,6 +637,9 @@
 		control.setParent(mainPanel);
 		boolean dirty = item.isDirty();
 		ProjectRecords projectRecords = item.getProjectRecords();
+		// The panel stops counting before its tab is created, so createTitleItem sets the cross
+		// button and the tab widths from the final total instead of one project too many.
+		simplePanels.remove(simplePanel);
 		if (!projectItems.isEmpty()) {
 			int index = -1;
 			Point shellLocation = shell.getLocation();
@@ -668,8 +679,8 @@
 		control.setData(item);
 		mainPanel.select(control);
 		control.blockOnce();
-		// Disposing the panel fires simplePanelDisposeListener, which drops it from simplePanels
-		// and refreshes the cross button.
+		// The panel already left simplePanels above, so simplePanelDisposeListener ignores this
+		// disposal and the state createTitleItem set stands.
 		simplePanel.dispose();
 		shell.setActive();
 	}
